The address picker forgets the address already chosen. Every time the popup opens, its wheels sit on the first province with the "请选择" city, even when a province and city are already saved. Confirming without touching anything then replaces the saved address with the first province alone. Confirming while a wheel is still turning has a similar result: the first province or the placeholder city is taken. The popup should open on the saved province and city, and a confirm should only ever take the last choice the wheels settled on. With nothing saved, it should open as it does today.

The popup ignores the committed choice entirely. loadAddressData sets wheelProvince to provinceList.get(0), fetches the cities for temProvince[0], and leaves wheelCity on the placeholder at temCity[0]. showCityPopup then calls setCurrentItem(0) on both wheels. Neither nowProvince nor nowCity is consulted, and the comment above showCityPopup says as much: each opening starts from the first province "whatever was chosen before".

That is more than an inconvenience, because the wheels are the pending answer. The comment inside loadAddressData spells out that confirming without touching the wheels stores the first province alone. For someone with nothing saved, that is a reasonable default. For someone who has saved an address and opens the popup only to look at it, pressing confirm silently swaps it for a different one.

A concrete case: the saved province is at index 3 of temProvince and the saved city is at index 5 of that province's temCity. Under the present lines the popup opens with wv at 0 and wv2 at 0, wheelProvince is the province at index 0 and wheelCity is the "请选择" entry. Under the new lines temCity is built for the province at index 3, wheelProvince is that province, wheelCity is temCity[5], and the wheels are set to 3 and 5. An immediate confirm then gives back the address that was already there.

The scrolling listeners carry a related fault that I have to settle at the same time. When the province wheel starts to move, onScrollingStarted sets wheelProvince to temProvince[0] but leaves wheelCity alone. Today the city is still the placeholder right after opening, so the first spin at worst yields the first province alone. Once the popup opens on a saved city, a confirm during that first spin would pair the first province with a city from the saved one, say the province at index 0 with a city belonging to index 3. Preselecting without touching this would make a bad pairing easier to reach.

So neither onScrollingStarted should write anything. The pending pair then stays at the last settled province and city until the province listener's onScrollingFinished replaces both. The city listener has the same habit of falling back to temCity[0] at the start of a spin, which would drop a saved city on an early confirm, so it gets the same treatment; its onScrollingFinished already reads the real index. I could read getCurrentItem at confirm time instead, but during a spin the province position could be ahead of the city list, which is rebuilt only on settling, and that mismatch would need handling of its own. The last settled pair always belongs together.

For finding the position I compare city codes rather than object identity. loadAddressData asks RecordDao for the lists again on each call, so the saved City is probably not the same instance as the freshly loaded one. The code is also what getCitiesByCode takes as its key, which makes it the natural identity here; names are display text. A small private lookup, indexOfCity, serves both arrays and both wheels, so the pending values and the visible positions come from the same rule.

The fallback of that lookup is index 0, and it covers several cases at once. With nothing chosen, nowProvince and nowCity are null and the result is the first province and the placeholder, exactly as now. A saved placeholder city has code "0", which temCity holds at index 0, so a province chosen alone reopens as that province with "请选择". A saved entry that has disappeared from the records also falls back to index 0 rather than failing.

The order inside loadAddressData has to change, because the province array must be filled before it can be searched, and the city array must be complete before wheelCity is picked from it. I still take the province from provinceList.get, so an empty list still throws IndexOutOfBoundsException as its comment says. The lookup calls equals on the codes of the loaded records, which assumes those are never null; they probably are not, since they already serve as query keys, but that is worth checking against the data.

Several comments become false and need rewording: the one in the address row's click branch about restarting at the first province, the descriptions of loadAddressData and showCityPopup, and the note on what an untouched confirm stores. Cancelling keeps a sensible meaning, because the next opening is built from the committed values again and not from wherever the wheels were left.

A test should pin down the index 3 and index 5 case, checking both the wheel positions and the pending cities after opening. It should also cover no saved choice, a saved province with the placeholder city, and a saved code missing from the list, all of which rest on index 0. Finally, calling onScrollingStarted on each listener should leave wheelProvince and wheelCity untouched, while onScrollingFinished on the province wheel still moves to the new province and resets the city.

@@ -61,9 +61,8 @@
 	OnWheelChangedListener listener = new OnWheelChangedListener() {
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
-			// While scrolling, the pending province falls back to the first entry until
-			// onScrollingFinished reads the real index.
-			wheelProvince = temProvince[0];
+			// While scrolling, the pending pair stays at the last settled province and its city,
+			// so the two always belong together; onScrollingFinished replaces both.
 			
 		} 
 
@@ -106,7 +105,7 @@
 	OnWheelChangedListener listener2 = new OnWheelChangedListener() {
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
-			wheelCity = temCity[0];
+			// While scrolling, the pending city stays at the last settled one.
 			
 		} 
 
@@ -194,7 +193,7 @@
 			break;
 		case R.id.case_ll_address:
 			// showCityPopup always creates a new PopupWindow, so the old reference is dropped and
-			// the wheels restart at the first province.
+			// the wheels restart at the committed choice.
 			if (popupWindow != null) {
 				popupWindow = null;
 			}
@@ -221,33 +220,49 @@
     private City[] temProvince = new City[]{};
     private City[] temCity = new City[]{};
 	/**
-	 * Builds temProvince from all provinces and temCity for the first province, and points both
-	 * pending selections at index 0.
+	 * Builds temProvince from all provinces and temCity for the committed province, and points
+	 * both pending selections at the committed choice, or at index 0 where there is none.
 	 */
 	private void loadAddressData() {
 		ArrayList<City> provinceList = RecordDao.getInstance(this)
 				.getProvinces();
-		// Requires at least one province: get(0) on an empty list throws
-		// IndexOutOfBoundsException.
-		wheelProvince = provinceList.get(0);
 		temProvince = new City[provinceList.size()];
 		for (int i = 0; i < provinceList.size(); i++) {
 			temProvince[i] = provinceList.get(i);
 		}
+		// Requires at least one province: get(0) on an empty list throws
+		// IndexOutOfBoundsException.
+		wheelProvince = provinceList.get(indexOfCity(temProvince, nowProvince));
 
 		ArrayList<City> cityList = RecordDao.getInstance(this)
-				.getCitiesByCode(temProvince[0].getCityCode());
+				.getCitiesByCode(wheelProvince.getCityCode());
 		temCity = new City[cityList.size() + 1];
-		// Like the scroll listener, this preselects the placeholder. Confirming without touching
-		// the wheels therefore stores the first province alone.
 		City city0 = new City();
 		city0.setCityCode("0");
 		city0.setCityName("请选择");
 		temCity[0] = city0;
-		wheelCity = temCity[0];
 		for (int i = 0; i < cityList.size(); i++) {
 			temCity[i + 1] = cityList.get(i);
 		}
+		// Confirming without touching the wheels stores the committed choice again, or the first
+		// province alone when nothing was chosen before.
+		wheelCity = temCity[indexOfCity(temCity, nowCity)];
+	}
+
+	/**
+	 * Returns the index of the entry that has the same code as chosen. Index 0, which is the
+	 * first province or the placeholder city, stands for no choice and for an unlisted code.
+	 */
+	private int indexOfCity(City[] cities, City chosen) {
+		if (chosen == null) {
+			return 0;
+		}
+		for (int i = 0; i < cities.length; i++) {
+			if (cities[i].getCityCode().equals(chosen.getCityCode())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
@@ -255,8 +270,8 @@
     private PopupWindow popupWindow;
 	
 	 /**
-	  * Reloading first means each opening starts from the first province with the placeholder
-	  * city, whatever was chosen before.
+	  * Reloading first means each opening starts from the committed choice, not from where the
+	  * wheels of a cancelled popup were left.
 	  */
 	 private void showCityPopup() {
 		 loadAddressData();
@@ -279,7 +294,7 @@
 			wv.addScrollingListener(listener);
 			// Seven rows are visible per wheel; neither wheel wraps around.
 			wv.setVisibleItems(7);
-			wv.setCurrentItem(0);
+			wv.setCurrentItem(indexOfCity(temProvince, wheelProvince));
 			
 			adapter2 = new ArrayWheelAdapter<City>(CaseAddressChooseActivity.this,
 					temCity,1);
@@ -287,7 +302,7 @@
 			wv2.setCyclic(false);
 			wv2.addScrollingListener(listener2);
 			wv2.setVisibleItems(7);
-			wv2.setCurrentItem(0);
+			wv2.setCurrentItem(indexOfCity(temCity, wheelCity));
 		 
 		 // The popup covers the full display width and height.
 		 popupWindow=new PopupWindow(view,wm.getDefaultDisplay().getWidth(),wm.getDefaultDisplay().getHeight());
